Unpacking a deployRemoteService element only works if fileName comes before fileData. When another client or serializer puts the binary part first, the data is written with an empty target path and the name turns up too late. The comment in the envelope builder even warns about this.

The unpacker should accept the two children in either order and store the data under ShareVar.getZip plus the file's base name, exactly as today. File data that never gets a fileName should be rejected with an IllegalArgumentException. Today it is written with an empty path.

OMToFile walks the children of the incoming element with getChildElements and keeps a single local, path, which starts as the empty string. A fileName child sets path to ShareVar.getZip plus the sanitised base name. A fileData child takes its first OMChild as an OMText and hands it straight to TextToFile.OMTextToFile together with whatever path holds at that moment. The result depends on the order of the children. The builder in this class puts fileName first, and its comment says it does so because the other order would write the data with an empty path. Nothing in the receiving side enforces or repairs that order. A message built by another client with fileData first is a valid message, and it currently goes to OMTextToFile with "".

Take an element whose children are fileData (holding the archive bytes) followed by fileName "SendEmail.aar". Today the first iteration calls OMTextToFile(omt, ""). The second iteration sets path to ShareVar.getZip + "SendEmail.aar", and that string is returned. So the caller in Sandbox gets back a service path where nothing was written, while the bytes went wherever an empty path leads. With the new logic the first iteration sees that path is still empty and holds the OMText back. The second iteration computes the same path, writes the held data to it, and returns the same string. Storage and return value now agree.

For the usual order, fileName "SendEmail.aar" then fileData, I want nothing to change. The name sets path first. When fileData arrives, path is non-empty, so the data is written immediately to ShareVar.getZip + "SendEmail.aar", as now. This is why I only defer data that arrives before any name, rather than collecting everything and writing after the loop. Deferring everything would also change which path a fileData gets when several fileName elements appear. Under the present lines each fileData uses the most recent name before it, and my approach keeps exactly that. Only data with no earlier name waits, and it goes to the first name that follows.

Deciding "no name yet" by path.length()==0 is safe. Once a fileName is seen, path is ShareVar.getZip concatenated with baseName. baseName throws for an empty, "." or ".." name, so it never returns an empty string, and the concatenation cannot be empty either. An empty path therefore means only that no fileName has been met yet.

Another approach would be two passes over the children: first look up the fileName element, then write the fileData. Axiom's getChildElements iterator may be backed by a streaming parser, and walking the tree twice forces the whole element to be built. It also makes the "most recent name" rule awkward to keep. The single pass with a small pending list stays close to the present loop and touches the tree once. The list uses the raw List and ArrayList types, matching the raw Iterator the method already uses, and it needs the two java.util imports.

The new case is data that never receives a name. Today that data goes to OMTextToFile with an empty path, and the method returns "". What that does depends on TextToFile, but it is probably a failure or a write to an unintended location. I throw IllegalArgumentException after the loop if anything is still pending. That matches the exception baseName already throws for a bad name, so callers meet one kind of error for a malformed envelope. An element with neither child still returns "" without throwing. An element with only a fileName still returns its path without writing, as before. The task names this one caller-visible difference.

To avoid repeating the TextToFile construction in two places, I move it into a small private static helper that creates a TextToFile and calls OMTextToFile. The existing call compiles inside a method with no throws clause, so OMTextToFile declares no checked exceptions and the helper needs none either. The creation of ShareVar and the call to init stay where they are, once per fileName element, so their side effects happen as often as today.

Two comments become wrong and need rewording. The class header says OMToFile writes to ShareVar.getZip plus the base name; it should also say that the child order does not matter. The comment in buildSOAPEnvelope says the other order would write to an empty path, which is no longer true. The builder still emits fileName first, because that lets the receiver write immediately without buffering, so the element it produces and its printed form do not change. Callers that build envelopes and compare their text therefore see nothing different.

A test should build an element by hand with fileData before fileName. It should check that OMToFile returns ShareVar.getZip plus the base name and that the file exists there with the original bytes. A second case, fileData with no fileName, should expect IllegalArgumentException. The existing round trip through buildSOAPEnvelope and OMToFile should keep passing unchanged. A case with a directory-prefixed name in reversed order is worth adding, to confirm that the deferred write still goes through baseName and ends up as the plain file name.

@@ -2,12 +2,15 @@
  * Packs a file into an Axiom element and unpacks it again. buildSOAPEnvelope places the file's
  * name and its bytes, held by a DataHandler, under a deployRemoteService element. OMToFile walks
  * such an element's children and writes the binary data to ShareVar.getZip plus the file's base
- * name. getFile recovers the File when the text still holds a FileDataSource.
+ * name, whichever of the two children comes first. getFile recovers the File when the text still
+ * holds a FileDataSource.
  */
 package sdp.servicecloud.axis2.sandbox.analyzer.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -33,9 +36,9 @@
        fileContent.addChild(textData);
        OMElement fileName=omFactory.createOMElement("fileName", null);
        fileName.setText(file.getName());
-       // fileName is added before fileData because OMToFile sets the target path when it meets
-       // fileName and uses that path when it reaches fileData. In the other order, the data would
-       // be written with an empty path.
+       // fileName is added before fileData so that OMToFile knows the target path when it reaches
+       // fileData and can write the data at once. OMToFile also accepts the other order; it then
+       // holds the data back until the name arrives.
        element.addChild(fileName);
        element.addChild(fileContent);
        System.out.println(element);
@@ -51,21 +54,40 @@
     }
     public String OMToFile(OMElement ome){
     	String path="";
+    	// Binary parts met before any fileName have no target yet; they wait here until a name
+    	// arrives.
+    	List pending = new ArrayList();
     	Iterator iter = ome.getChildElements();
     	while(iter.hasNext()){
     		OMElement ele =(OMElement) iter.next();
     		if(ele.getLocalName().equals("fileData")){
     			OMText omt = (OMText) ele.getFirstOMChild();
-    			TextToFile xtf = new TextToFile();
-    			xtf.OMTextToFile(omt, path);
+    			if(path.length()==0){
+    				pending.add(omt);
+    			}else{
+    				writeData(omt, path);
+    			}
     			
     		}else if(ele.getLocalName().equals("fileName")){
     			ShareVar sv = new ShareVar();
     			sv.init();
     			path = ShareVar.getZip+baseName(ele.getText());
+    			Iterator waiting = pending.iterator();
+    			while(waiting.hasNext()){
+    				writeData((OMText) waiting.next(), path);
+    			}
+    			pending.clear();
     		}
     	}
+    	if(!pending.isEmpty()){
+    		throw new IllegalArgumentException("File data without a fileName element");
+    	}
     	return path;
+    }
+
+    private static void writeData(OMText omt, String path){
+    	TextToFile xtf = new TextToFile();
+    	xtf.OMTextToFile(omt, path);
     }
 
     private static String baseName(String fileName){
